The PARTY table has indexes on START_TIME and ACCEPT_TIME, but the DAO offers no way to query by those times. A screen that wants parties starting this week, the next few upcoming parties, past parties, or parties accepted since the last refresh has to load every row and filter and sort them in memory. That wastes the indexes and spreads hand-built time conditions across callers. The DAO should answer these time-based questions itself. Results should come back in a stable, documented order. Ranges should have clear bounds, and bad ranges or limits should fail loudly.

Today this DAO converts between Party objects and PARTY rows, and it creates and drops the table. createTable builds two indexes, IDX_PARTY_START_TIME and IDX_PARTY_ACCEPT_TIME. The comment next to them says they let filters and sorts on those columns skip a full table scan. Nothing in the class actually filters or sorts on them, though. The only reads the DAO offers are the ones it inherits from AbstractDao, which load by key, load everything, or leave the caller to build a general query.

The cause is simple: the class was written as pure mapping code. Every method is either a static schema method or an override of the AbstractDao contract. There is no layer where the table's own time columns become queries. Any caller that needs "parties in a time window" has to build a where clause itself against the Properties constants or load everything. Both options push knowledge of column semantics and ordering out of the class that owns the table.

I want a small set of queries that match the two indexed columns. For START_TIME, I want a half-open range [fromTime, toTime) ordered earliest first, a count over the same range, the next few parties at or after a time, and the most recent parties before a time. For ACCEPT_TIME, I want everything accepted strictly after a given time, newest first, and the most recently accepted parties up to a limit. The strict "after" suits a refresh loop: a caller passes the newest ACCEPT_TIME it has already seen and gets only newer rows, never a duplicate of the boundary row.

For building the queries I use the greenDAO QueryBuilder that AbstractDao already exposes through queryBuilder(), together with the Property conditions ge, lt and gt. The file already imports de.greenrobot.dao.Property and declares every column as one, so this fits what is there. It needs two imports, java.util.List and de.greenrobot.dao.query.QueryBuilder. I considered writing raw SQL strings with queryRaw. That would repeat column names as literals, while the Properties constants are already the single source of names and ordinals the header comment insists on.

Ordering needs care. START_TIME is not unique, so ordering by it alone leaves ties in whatever order SQLite returns them. That order can change between calls and makes paging or diffing in a list unreliable. I therefore add PARTY_ID as a second sort key everywhere. PARTY_ID is the rowid (createTable declares it INTEGER PRIMARY KEY), so it is unique and cheap to sort on. Ascending queries tie-break ascending and descending queries tie-break descending, so "earliest first" and "newest first" both stay monotonic.

The range query and the count share one private builder, startingBetweenQuery. That way the bounds and the check are defined once, and a count can never disagree with the list it describes. The count goes through QueryBuilder.count(), which asks SQLite for the number instead of materialising Party objects.

Bounds follow the usual half-open convention: fromTime is included, toTime is excluded. That lets consecutive windows such as days or weeks tile without overlap or gaps. A reversed range, fromTime greater than toTime, is almost certainly a caller bug, so checkRange throws IllegalArgumentException and reports both values. An empty range with fromTime equal to toTime is allowed and simply matches nothing, because no value is both at least x and less than x. Limits must be at least one. A limit of zero or less makes no sense as "at most n rows", so checkLimit rejects it instead of passing it on to SQL.

Take as an example four parties: id 1 starting at 100, ids 2 and 3 both starting at 200, and id 4 starting at 300. Today, a caller wanting parties that start in [150, 300) has to load all four and filter them itself. With the new code, loadStartingBetween(150, 300) returns ids 2 and 3 in that order, and id 4 is excluded because 300 is the exclusive upper bound. countStartingBetween(150, 300) returns 2. loadUpcoming(200, 1) returns only id 2, which wins the tie with id 3 on PARTY_ID. loadPast(200, 10) returns only id 1, since START_TIME must be strictly below 200.

For the accept side, suppose those parties carry ACCEPT_TIME 50, 70, 70 and 90 respectively. loadAcceptedSince(70) returns only id 4, because the condition is strictly greater. loadRecentlyAccepted(2) returns id 4, then id 3, since id 3 beats id 2 on the descending PARTY_ID tie-break. A call like loadStartingBetween(300, 150), or loadUpcoming(0, 0), throws IllegalArgumentException instead of quietly returning an empty list.

I do not assume a time unit. The columns are plain longs and the file says nothing about milliseconds or seconds. The doc comments therefore speak of "the unit START_TIME is stored in". I also assign no meaning to particular values such as zero in ACCEPT_TIME, and I leave status out of these queries because its values are not defined here.

Nothing else in the class changes behaviour. createTable, dropTable, bindValues, both readEntity variants and the key methods stay exactly as they are. The schema stays the same, so existing databases and the upgrade path that drops and recreates the table are unaffected. DaoSession still builds the DAO through the same constructor. The new methods are instance methods, so callers reach them through the session's PartyDao like any other load. Two comments become stale and need mending. The file header only promises mapping and schema work, and the index comment talks about filters and sorts that nothing performed; both should now point to the time queries.

Tests should pin down the boundaries most of all. A party exactly at fromTime is included, one exactly at toTime is excluded, and ACCEPT_TIME equal to sinceTime is excluded. Tests should also cover tie ordering by PARTY_ID in both directions, and the count agreeing with the size of the matching list. They should show that limit caps the result, and that a reversed range or a non-positive limit throws. An in-memory database populated through insert covers all of these, since the insert path itself is unchanged.

One thing I still have to check is that the greenDAO version in use has QueryBuilder in the de.greenrobot.dao.query package, along with its count() and limit() methods. The internal DaoConfig import suggests the 1.3-or-later layout where it lives, but that is an inference and the build will confirm it.

@@ -3,7 +3,9 @@
  * primitive long partyId. The static methods build and drop the table with its two time indexes,
  * and the instance methods convert between entity fields and SQL values. All of them share one
  * column order, the ordinals in Properties, so adding or moving a column means changing
- * createTable, bindValues and readEntity together.
+ * createTable, bindValues and readEntity together. On top of that mapping, the class offers
+ * queries over START_TIME and ACCEPT_TIME that return parties in a stable time order and can use
+ * the indexes createTable builds.
  */
 package com.weibo.e.letsgo.model.dao;
 
@@ -11,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "PARTY".
@@ -52,6 +57,23 @@
 
     public PartyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Checks a half-open time range [fromTime, toTime) before it is turned into a query. An empty
+     * range (fromTime == toTime) is allowed and simply matches nothing.
+     */
+    private static void checkRange(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+    }
+
+    /** Checks that a result limit asks for at least one row. */
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
     }
 
     /** Creates the underlying database table. */
@@ -78,7 +100,7 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_PARTY_START_TIME ON PARTY" +
                 " (\"START_TIME\");");
         // The indexes on START_TIME and ACCEPT_TIME let filters and sorts on those columns skip a
-        // full table scan.
+        // full table scan; the time queries of this class filter and order on exactly these columns.
         db.execSQL("CREATE INDEX " + constraint + "IDX_PARTY_ACCEPT_TIME ON PARTY" +
                 " (\"ACCEPT_TIME\");");
     }
@@ -89,6 +111,56 @@
         // error.
         String sql = "DROP TABLE IF EXISTS \"PARTY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds a query for parties whose START_TIME lies in [fromTime, toTime), earliest first.
+     * Ties on START_TIME are broken by PARTY_ID so the order is stable between calls.
+     */
+    private QueryBuilder<Party> startingBetweenQuery(long fromTime, long toTime) {
+        checkRange(fromTime, toTime);
+        return queryBuilder()
+                .where(Properties.startTime.ge(fromTime), Properties.startTime.lt(toTime))
+                .orderAsc(Properties.startTime, Properties.partyId);
+    }
+
+    /**
+     * Loads the parties that start in [fromTime, toTime), earliest first. fromTime is included
+     * and toTime is not, so consecutive windows never share a party.
+     */
+    public List<Party> loadStartingBetween(long fromTime, long toTime) {
+        return startingBetweenQuery(fromTime, toTime).list();
+    }
+
+    /** Counts the parties that start in [fromTime, toTime) without loading them. */
+    public long countStartingBetween(long fromTime, long toTime) {
+        return startingBetweenQuery(fromTime, toTime).count();
+    }
+
+    /**
+     * Loads at most limit parties starting at or after fromTime, earliest first. fromTime is
+     * usually the current time in whatever unit START_TIME is stored in.
+     */
+    public List<Party> loadUpcoming(long fromTime, int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .where(Properties.startTime.ge(fromTime))
+                .orderAsc(Properties.startTime, Properties.partyId)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads at most limit parties starting strictly before beforeTime, latest first, so the
+     * most recent past parties come at the head of the list.
+     */
+    public List<Party> loadPast(long beforeTime, int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .where(Properties.startTime.lt(beforeTime))
+                .orderDesc(Properties.startTime, Properties.partyId)
+                .limit(limit)
+                .list();
     }
 
     /** Reads the primary key from column 0. */
@@ -186,4 +258,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the parties whose ACCEPT_TIME is strictly after sinceTime, most recently accepted
+     * first. Passing the newest ACCEPT_TIME already seen returns only the newer parties.
+     */
+    public List<Party> loadAcceptedSince(long sinceTime) {
+        return queryBuilder()
+                .where(Properties.acceptTime.gt(sinceTime))
+                .orderDesc(Properties.acceptTime, Properties.partyId)
+                .list();
+    }
+
+    /**
+     * Loads at most limit parties, most recently accepted first. Ties on ACCEPT_TIME are broken
+     * by PARTY_ID, highest first.
+     */
+    public List<Party> loadRecentlyAccepted(int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .orderDesc(Properties.acceptTime, Properties.partyId)
+                .limit(limit)
+                .list();
+    }
 }
